The invite-code dialog leaves no trace in logcat. It can't be closed by back or outside taps, and neither button closes it, so when it gets stuck there is no clue why. Confirm can be rejected by the empty-input check, or a constructor without a listener can silence both buttons. A missing view in the layout or an unknown screen width can break it before anyone taps. I want warnings and debug output for each of these paths. The logs should never contain the code the user typed, and the dialog must behave exactly as it does now.

The dialog is built around one strong assumption: the listener owns dismissal. `initData` turns off both `setCanceledOnTouchOutside` and `setCancelable`. The cancel handler only calls `mListener.onCancelClick()`. The confirm handler only calls `mListener.onConfirmClick(s)`. Nothing in the class ever closes it. The fragment that uses it keeps the instance in a field and shows it through the child fragment manager, so it is up to that fragment's listener to dismiss it. When something goes wrong along this path, the user sees a dialog that won't go away, and the logs are silent.

The worst case is the constructor. It stores whatever listener it gets, including null. Both click handlers then skip their whole body behind `if (mListener != null)`. With a null listener the dialog cannot be left by back, by outside taps or by either button, and it says nothing. I want a warning at construction time that names the consequence directly. I also want a warning on each button tap in that state, so the log shows the user trying to leave.

Confirm has a second quiet exit. The text is trimmed, and `TextUtils.isEmpty` on the trimmed string shows the "请输入邀请码" toast and returns. That is correct behaviour, but it looks the same in the log as a tap that never arrived. I want a debug line for the rejection, and a debug line for the accepted path just before `onConfirmClick`. Then a session trace can tell "user typed nothing", "user typed only spaces" and "code handed to the listener" apart.

I will log lengths, not the input itself. The invite code is user-entered text. Logcat is readable by anyone with a cable, and lengths are enough to diagnose trimming problems. On rejection I log the raw length via `etCode.getText().length()`. On acceptance I log the trimmed length `s.length()`. For an input of three spaces, the present code shows the toast and logs nothing. The new code logs "confirm rejected: input is empty after trim (raw length 3)" and then shows the same toast. For " AB12 ", both versions call `onConfirmClick("AB12")`, and the new one first logs "confirm accepted, code length 4".

`initView` has a different kind of fragility. The three `findViewById` calls against `R.layout.dialog_input_invite_find` can return null if an id is renamed in the layout. The first symptom would be a NullPointerException at the first use of the missing view, such as `tvCancel.setOnClickListener` in `initEvent`, which doesn't say which id was wrong. I keep the flow unchanged, so the NPE still happens in the same spot. Before it, I log an error listing which of `etCode`, `tvCancel` and `tvConfirm` were found. This only adds information. Returning early or guarding every use would change what the class does, and this task is about observability.

In `initData` I add a single debug line saying that back and outside taps are now disabled. That shows when the lock takes effect. It is useful when reading a trace where the user pressed back and nothing happened. I don't try to null-check `getDialog()` there. The existing comment already relies on the base class calling `initData` after the dialog exists. Adding a guard would turn a crash into silent misbehaviour, which is the opposite of this task.

`getDialogWidth` returns `mScreenWidth * 0.75f`. This is 810 for a 1080 px screen, but it is 0 if the base class hasn't filled in `mScreenWidth` yet. A zero-width dialog is another way of ending up with something invisible but blocking. I compute the value into a local, warn when it is not positive and include `mScreenWidth` in the message, then return the same value. The result is unchanged in every case. `getDialogHeight` keeps returning the `WRAP_CONTENT` flag. That is intentional, and logging it would be noise.

For the logging mechanism I use the platform's `android.util.Log` with a private `TAG` equal to the class name. The class already depends on other `android` packages. `ToastUtil` is only for user-facing messages, and nothing else in the file writes diagnostics, so this adds only one import. Levels follow the meaning of each event. Cancel, confirm and the input lock are `d`. The missing-listener and zero-width states are `w`, because the dialog is in a state it can't recover from. The missing-view case is `e`, because a crash follows.

The comment in the confirm handler says that without a listener confirm "does nothing, not even the empty-input toast". With an `else` branch that logs a warning, that is no longer literally true. I reword it to say that confirm only logs a warning and still shows no toast. The toast stays inside the listener branch, so a dialog with no listener still never shows it. I also add a comment on the cancel `else` explaining that the dialog stays open, so the new branch doesn't read as if it should close something.

Callers are unaffected. The constructor signature, the `OnInviteCodeClickListener` interface, `show` and all overrides keep their names and return values. The fragment that builds the dialog with an anonymous listener and shows it under the tag "InputInviteFindDialog" compiles and behaves as before. The only new output is in logcat.

A test should check what the listener receives and the log contents. In a Robolectric-style test, " AB12 " must still reach `onConfirmClick` as "AB12". Whitespace-only input must still skip the listener and show the toast, and it must produce the rejection debug line with the raw length. A null listener should produce the construction warning and, on either tap, the matching click warning with no toast. The log must never contain the typed characters themselves.

@@ -6,6 +6,7 @@
 package com.calvoria.zbase.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 
 public class InputInviteFindDialog extends WillDialog {
 
+    private static final String TAG = "InputInviteFindDialog";
+
     private OnInviteCodeClickListener mListener;
 
     public InputInviteFindDialog(OnInviteCodeClickListener listener) {
         mListener = listener;
+        if (listener == null) {
+            // Back, outside taps and both buttons never dismiss this dialog on their own, so
+            // without a listener nothing can close it once shown.
+            Log.w(TAG, "created without OnInviteCodeClickListener; the dialog cannot be closed");
+        }
     }
 
     private EditText etCode;
@@ -38,6 +46,11 @@
         etCode = getmView().findViewById(R.id.etCode);
         tvCancel = getmView().findViewById(R.id.tvCancel);
         tvConfirm = getmView().findViewById(R.id.tvConfirm);
+        if (etCode == null || tvCancel == null || tvConfirm == null) {
+            // `initEvent` will still fail on the missing view; this names which id was not found.
+            Log.e(TAG, "dialog_input_invite_find is missing a view: etCode=" + (etCode != null)
+                    + ", tvCancel=" + (tvCancel != null) + ", tvConfirm=" + (tvConfirm != null));
+        }
     }
 
     @Override
@@ -46,6 +59,7 @@
         // presses and outside taps are both ignored from here on.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        Log.d(TAG, "back press and outside taps disabled; only the listener can dismiss");
     }
 
     @Override
@@ -55,23 +69,33 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "cancel clicked");
                     mListener.onCancelClick();
+                } else {
+                    // Nothing else closes the dialog, so it stays on screen.
+                    Log.w(TAG, "cancel clicked without a listener; the dialog stays open");
                 }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, confirm does nothing, not even the empty-input toast.
+                // Without a listener, confirm only logs a warning, not even the empty-input toast.
                 if (mListener != null) {
                     // Trimmed, so "  AB12 " is sent as "AB12", and input of only spaces counts as
                     // empty.
                     String s = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(s)) {
+                        // Only lengths are logged, never the typed code itself.
+                        Log.d(TAG, "confirm rejected: input is empty after trim (raw length "
+                                + etCode.getText().length() + ")");
                         ToastUtil.showShort("请输入邀请码");
                         return;
                     }
+                    Log.d(TAG, "confirm accepted, code length " + s.length());
                     mListener.onConfirmClick(s);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener; input ignored, dialog stays open");
                 }
             }
         });
@@ -80,7 +104,13 @@
     @Override
     public float getDialogWidth() {
         // Three quarters of the screen width taken by the base class, e.g. 1080 px gives 810 px.
-        return mScreenWidth * 0.75f;
+        float width = mScreenWidth * 0.75f;
+        if (width <= 0) {
+            // A zero width leaves an invisible dialog that still blocks input.
+            Log.w(TAG, "screen width not known yet (mScreenWidth=" + mScreenWidth
+                    + "), dialog width is " + width);
+        }
+        return width;
     }
 
     @Override
